The settings screen ends with bare numbers 9, 1 and 3 as the result "type" the header reads. Nothing at the call sites says which number means logout, exit or care target management. That makes mix-ups easy. The meanings should be readable where the screen finishes, with the values unchanged.

When the user leaves through one of the three navigation buttons, the click listener calls finishWithType with a literal: 9 for managing care targets, 1 for logout and 3 for exit. The numbers only mean something because the header, which opens this screen for a result, switches on the same values. The only place they are explained is the class comment. At the call sites a reader has to trust that the literal next to each case label is the right one. A slip, such as 3 on the logout button, would still compile and would quietly do the wrong thing in the header.

I want to name the three values once, as constants on the activity, each with a short comment saying what the header does with it. The click handler then passes the names. The values must stay 1, 3 and 9, because the header probably compares against the same numbers. The result Intent is a contract with it, not something this screen can renumber. I keep the constants package-visible so the header, which is in the same package, could later use them instead of its own literals. I do not touch it now. I also keep finishWithType taking a plain int and leave its signature and the extra name "type" alone. An enum or a new result key would give more type safety, but it would change what the header reads out of the Intent, and that is out of scope.

Behaviour is identical. Pressing logout still starts the USER_LOGOUT service call and then sets RESULT_OK with "type" 1. Under the old lines that value comes from the literal 1. Under the new lines it comes from RESULT_TYPE_LOGOUT, which is 1. Likewise exit gives 3 and care target management gives 9. Only the spelling at the call sites changes. The class comment that lists 1, 3 and 9 stays accurate.

A test that opens the settings screen should press each of the three buttons. For each one it should assert that the result code is RESULT_OK and that the "type" extra equals the expected number: 9, 1 and 3. Checking the raw numbers, not the constants, pins down the contract with the header, so a later renumbering of a constant would fail the test.

@@ -52,6 +52,19 @@
 	 * name.
 	 */
 	private static final String PREF_NAME = "guider_angel_care_v2";
+	/**
+	 * Result "type" asking the header to log out; the header reads the number itself, so it must
+	 * stay 1.
+	 */
+	static final int RESULT_TYPE_LOGOUT = 1;
+	/**
+	 * Result "type" asking the header to exit the app.
+	 */
+	static final int RESULT_TYPE_EXIT = 3;
+	/**
+	 * Result "type" asking the header to open care target management.
+	 */
+	static final int RESULT_TYPE_MANAGE_CARE_TARGET = 9;
 
 	/**
 	 * The account fields are filled from the cache, the password fields are read only when the
@@ -212,15 +225,15 @@
 				showWebText(byLanguage(Constant.SERVICE_CONTENT, Constant.SERVICE_CONTENT_CN, Constant.SERVICE_CONTENT_TW));
 				break;
 			case R.id.btn_manage_care_target:
-				finishWithType(9);
+				finishWithType(RESULT_TYPE_MANAGE_CARE_TARGET);
 				break;
 			case R.id.btn_logout:
 				// the server forgets this device's token, as on the push logout; the header logs out
 				startService(getUpdateIntent(UpdateIntentService.USER_LOGOUT).putExtra("edit", true));
-				finishWithType(1);
+				finishWithType(RESULT_TYPE_LOGOUT);
 				break;
 			case R.id.btn_exit:
-				finishWithType(3);
+				finishWithType(RESULT_TYPE_EXIT);
 				break;
 			}
 		}
